Building the daily weather push repeats work for values that cannot differ within one notification. The background color is resolved from the forecast icon once for the compact layout and three more times for the expanded one. The weekday text and the day-and-month text are each formatted separately for both layouts, from the same date and time zone.

Please have each of these values worked out only once per notification and shared by both layouts, so the background worker does less needless work. The notification must look exactly as it does now.

The code fills two RemoteViews objects, miniRemoteViews and expandRemoteViews, from the same forecast day. For the compact layout it works out the background of R.id.ml by calling WeatherIconMapper2.getIconColor with the icon for the current half of the day, and then passes the result to ContextCompat.getColor. For the expanded layout it writes the same nested expression three more times, for R.id.mo, R.id.mm and R.id.mn. The inputs are day, isDayTime and applicationContext in all four cases, so the answer should be the same each time.

The date texts follow the same pattern. TimeUtils.dateFormateToWeek and TimeUtils.dateFormateDayMonth are called for miniRemoteViews and again for expandRemoteViews, both times with dayEpochDateMillis and timeZone?.timeZone. Date formatting is probably the more expensive part, since such helpers often build a formatter on each call, though I would have to check TimeUtils to be sure. Either way, the second pair of calls should produce nothing that the first pair has not already produced.

Take a daytime push where day.getDayIcon() returns 1. At present getIconColor(1, true) runs four times and ContextCompat.getColor runs four times, and all four setInt calls receive the same color. With a single backgroundColor value, each of the two functions runs once and the same color goes to R.id.ml, R.id.mo, R.id.mm and R.id.mn. At night isDayTime is false, so the expression picks day.getNightIcon() instead, and again four lookups become one.

For the dates, suppose dayEpochDateMillis is 1700000000000 and timeZone is null. Today each formatter is called twice with 1700000000000 and a null zone, which makes four formatting calls in total. With weekText and dayMonthText computed once there are two calls, and the R.id.a0n and R.id.xa views in both layouts receive those two strings. The null zone is still handed to the formatters as it is, so whatever they do with a null zone today applies to the shared texts too.

I prefer plain local values to a cache inside WeatherIconMapper2 or TimeUtils. A cache there would have to consider theme or locale changes and would outlive the notification, whereas a local lives only as long as the two layouts are being filled. A small helper that sets the background on a given view id would shorten the three expanded calls, but it would still resolve the color on every call unless the color were passed in, and then it would add nothing over setInt itself.

The order of evaluation matters a little. I compute backgroundColor exactly where the first lookup happens now, before dayEpochDateMillis is read, and the two texts right after timeZone is known, with the weekday first. If one of these helpers throws, it therefore throws at the same stage as today, while the compact layout is being filled. The later calls for the expanded layout only read values that already exist. Sharing them is safe because setInt receives a primitive color and the texts are plain text arguments, so neither layout can affect the other through them.

The one assumption is that the helpers are pure for equal arguments, which their names and arguments strongly suggest. If a configuration change, such as a switch to dark mode, landed between the two layouts, the current code could in theory give them different colors or texts. With shared values they always agree, which is the better outcome. Nothing else has to change: AppComponent still injects a WFLocationPushWork through the same method, and only local values inside the method that builds the notification are affected.

A test should pin down the visible result rather than the number of calls. It would apply both layouts for a daytime and a nighttime condition and check that the four background views share the color of the matching icon. It would also check that R.id.a0n and R.id.xa hold the same texts in the compact and expanded layouts, including when the time zone is null. If the helpers can be mocked, a check that each formatter and the color lookup run once per notification would guard against the repetition coming back.

@@ -125,26 +125,26 @@
         // the expanded view.
         val tempUnitType = AppSettings.tempUnitType
         //update background color
-        miniRemoteViews.setInt(
-            R.id.ml, "setBackgroundColor", ContextCompat.getColor(
-                applicationContext, WeatherIconMapper2.getIconColor(
-                    if (isDayTime) day.getDayIcon() else day.getNightIcon(), isDayTime
-                )
-            )
-        )
+        // Resolved once and shared by the compact and the expanded layout.
+        val backgroundColor = ContextCompat.getColor(
+            applicationContext, WeatherIconMapper2.getIconColor(
+                if (isDayTime) day.getDayIcon() else day.getNightIcon(), isDayTime
+            )
+        )
+        miniRemoteViews.setInt(R.id.ml, "setBackgroundColor", backgroundColor)
         val dayEpochDateMillis = day.getEpochDateMillis()
         // May be null. The null zone is passed on to the TimeUtils formatters as it is.
         val timeZone = locationModel.timeZone
+        // Both layouts show the same date texts, so each is formatted only once.
+        val weekText = TimeUtils.dateFormateToWeek(dayEpochDateMillis, timeZone?.timeZone)
+        val dayMonthText = TimeUtils.dateFormateDayMonth(dayEpochDateMillis, timeZone?.timeZone)
         miniRemoteViews.setTextViewText(
             R.id.a0n,
-            TimeUtils.dateFormateToWeek(dayEpochDateMillis, timeZone?.timeZone)
+            weekText
         )
         miniRemoteViews.setTextViewText(
             R.id.xa,
-            TimeUtils.dateFormateDayMonth(
-                dayEpochDateMillis,
-                timeZone?.timeZone
-            )
+            dayMonthText
         )
         // isDayTime from the current conditions picks which half of the forecast day supplies the
         // phrase, icon and rain chance.
@@ -183,38 +183,17 @@
             RemoteViews(applicationContext.packageName, R.layout.g1)
         // Three background views get the same color, which comes from the icon for the current
         // half of the day.
-        expandRemoteViews.setInt(
-            R.id.mo, "setBackgroundColor", ContextCompat.getColor(
-                applicationContext, WeatherIconMapper2.getIconColor(
-                    if (isDayTime) day.getDayIcon() else day.getNightIcon(), isDayTime
-                )
-            )
-        )
-        expandRemoteViews.setInt(
-            R.id.mm, "setBackgroundColor", ContextCompat.getColor(
-                applicationContext, WeatherIconMapper2.getIconColor(
-                    if (isDayTime) day.getDayIcon() else day.getNightIcon(), isDayTime
-                )
-            )
-        )
-        expandRemoteViews.setInt(
-            R.id.mn, "setBackgroundColor", ContextCompat.getColor(
-                applicationContext, WeatherIconMapper2.getIconColor(
-                    if (isDayTime) day.getDayIcon() else day.getNightIcon(), isDayTime
-                )
-            )
-        )
+        expandRemoteViews.setInt(R.id.mo, "setBackgroundColor", backgroundColor)
+        expandRemoteViews.setInt(R.id.mm, "setBackgroundColor", backgroundColor)
+        expandRemoteViews.setInt(R.id.mn, "setBackgroundColor", backgroundColor)
 
         expandRemoteViews.setTextViewText(
             R.id.a0n,
-            TimeUtils.dateFormateToWeek(dayEpochDateMillis, timeZone?.timeZone)
+            weekText
         )
         expandRemoteViews.setTextViewText(
             R.id.xa,
-            TimeUtils.dateFormateDayMonth(
-                dayEpochDateMillis,
-                timeZone?.timeZone
-            )
+            dayMonthText
         )
 
         // The day icon is always styled as daytime and the night icon as nighttime, whatever time
